Switching the role on the companion history screen loses dialogue. After more than one page has been loaded, picking a role shows only that role's rows from the most recent page, and picking a role while a page is loading drops the earlier pages. A role whose rows lie on later pages simply looks empty.

Picking a role should show its rows from everything loaded so far. While the current role has nothing to show and more history may exist, the screen should keep fetching, up to a fixed number of pages, without duplicating a load the user pulls for meanwhile.

The history observer and the role popup both fill `mList`, but they work from different data. The observer appends each next page to `mList`, so the list grows as the user pulls. The role popup clears `mList` and refilters `historyDataList.value`, which is only the last result delivered. Once a second page has arrived, the first page exists nowhere except as rows already filtered for the old role, and the role pick throws those away.

Suppose the first page has 100 rows, 40 for role A and 60 for role B, all with a `message_count` of "2", and the second page has 100 rows for A. With A selected, `mList` holds 140 rows after the second page. Picking B today refilters the second page only, finds nothing and calls `setEmptyView(true, ...)`, although 60 matching rows were loaded earlier. With every loaded row kept in `mHistoryRows`, the same pick yields 60 rows and hides the empty view.

A second fault sits in the same handler. It sets `isRefresh = true` although it sends no request. If a next page is in flight at that moment, the observer reads the flag when the result arrives, takes the page for a refresh and clears the list. The flag describes the request whose result is awaited, so a role pick has no business changing it. After the change only `requestHistory` writes it, and a page that arrives after a role pick joins the rows already loaded.

I considered sending a fresh request on every role pick, as the date pick does. That would hide the loss, but it would discard pages the user has already waited for and make each switch depend on the network. The observer drops rows whose `role_key` differs from the current role, so a result probably mixes roles, and that makes the loaded rows worth keeping. The requests do carry the current `role_key`, so how the service uses it still has to be checked. The next-page request already sends whichever role is current, and I leave that alone.

So the raw rows and the shown rows become two lists. `mHistoryRows` takes every row of every page, including those with an empty or zero count, and is cleared only when a refresh result arrives. `mList` is derived from it by `showHistoryRows`. It is still cleared and refilled in place, because `listAdapter` holds it by reference. The rule for a visible row moves unchanged into `isCurrentRoleRow`: a count that is not empty and parses above zero, and a matching `role_key`. The observer and the popup no longer carry separate copies of it.

Keeping the rows does not help a role whose history starts on a page that has not been loaded. Today the screen shows the empty view for such a role and leaves the user to guess that pulling might help. A full page of 100 rows already means that another page may follow, since only a shorter one leads to `finishLoadMoreWithNoMoreData`. I record that as `hasMoreHistory`, and `loadNextPageIfEmpty` asks for the next page while `mList` is empty.

As an example, take a history of 230 rows where only the last ten belong to role C, and only the first page is loaded. Picking C today gives an empty list and sends nothing. Under the new code the first page yields no rows, so the second page is requested, and then the third. The third page has 30 rows, ten of them for C, so those ten appear. Since 30 is below 100, load-more is closed as well.

The search needs a bound, because a role without any dialogue could otherwise walk through a very long history. `MAX_AUTO_PAGES` allows five such pages. The count starts again with a role pick, a refresh or a next page that the user pulls for. When the allowance is used up on full pages, the footer stays open, so the user can still go on by hand. Five is a judgement: with full pages it covers 500 further rows per pick.

During the search the empty view stays up until a matching row arrives. Hiding it would look calmer for a moment, but if a request then brought no result, the user would face a blank screen without an explanation. Showing the empty view first and replacing it when rows arrive is the safer order.

Requests can overlap, and the search must not make that worse. Suppose a search page is in flight and the user picks another date range. `isRefresh` becomes true, and the older page may arrive first. If that result started another search page, `isRefresh` would turn false and the real refresh would be appended to rows of the old range. For that reason I count unanswered requests in `pendingHistoryRequests` and search only when none is left. The older page is then shown briefly, and the refresh result clears it.

A pull during a search page is the other overlap. The user wants the next page and it is already on its way, so `onLoadMore` returns when `isAutoPaging` is set. The pending result calls `finishLoadMore` and closes the footer. A pull while a refresh is pending behaves as it does now: it still sends its request and sets `isRefresh` to false. That existing race needs results that can be tied to their requests, which this change does not attempt.

Whether the view model delivers a value when a request fails still has to be checked. If it does not, the pending count stays above zero and the automatic search stops, while pulls and date picks after an ordinary failure still send their requests. If a search page itself fails silently, a pull would wait with its footer open until a date pick brings a new result. The footer already depends on a delivery in the same way today, so I accept that.

Some behaviour has to stay as it is. A role picked before any history result has arrived must not bring up the empty view, so the popup still checks `historyDataList.value` first. A date picked before a role is known only stores `selectDays`, because `requestHistory` returns when `curToyData` is null. The activity creates the fragment with the no-argument constructor, and that keeps working because the new state is all private.

Tests should drive the observers with a fake view model. They should pin down the 60 rows for B after two pages, a role pick during a pending next page that keeps the earlier rows, and the search that stops at the 30-row page. They should also check that no sixth search page is sent when five full pages hold nothing for the role, and that a date pick during a search leaves only rows of the new range once both results have arrived.

@@ -4,9 +4,9 @@
  * device id and serial from the arguments, wires both adapters and the date popup, and
  * lazyLoadData then asks the view model for the current role and for the role list. The observers
  * in createObserver do the rest: the current-role result sets curToyData and requests history, the
- * role-list result builds the role popup, and each history result is filtered into mList, which
- * listAdapter shares by reference. curToyData, selectDays and isRefresh are shared state that the
- * history requests and the filter steps read.
+ * role-list result builds the role popup, and each history result is added to mHistoryRows, whose
+ * rows for the current role fill mList, which listAdapter shares by reference. curToyData,
+ * selectDays and isRefresh are shared state that the history requests and the filter steps read.
  */
 package com.draterio.app.toy.fragment
 
@@ -42,6 +42,13 @@
 
 class ToyMemberFragment : BaseVmFragment<ToyMemberViewModel>() {
 
+    private companion object {
+        /** Rows in a full history page; a shorter page is the last one. */
+        const val HISTORY_PAGE_SIZE = 100
+        /** Most next pages fetched without a pull while the current role has no row to show. */
+        const val MAX_AUTO_PAGES = 5
+    }
+
     private var titleAdapter: ToyMemberTitleAdapter? = null
     private var listAdapter: ToyHomeListAdapter? = null
 
@@ -81,7 +88,12 @@
      */
     var mList: ArrayList<ToyDataListBean> = ArrayList()
     /**
-     * True before a request from first load, a date pick or a role change, false before load-more;
+     * Unfiltered rows of every history page loaded since the last refresh, for all roles; mList is
+     * derived from it, so a role change can look through all pages and not only the latest.
+     */
+    private val mHistoryRows: ArrayList<ToyDataListBean> = ArrayList()
+    /**
+     * True before a request from first load or a date pick, false before any next-page request;
      * the history observer reads it when the result arrives to choose between clearing and
      * appending.
      */
@@ -92,6 +104,15 @@
      */
     var selectDays = 30
     var list: List<BaseGiftCardView> = ArrayList()
+
+    /** Whether the latest history page was full, so that another one may follow. */
+    private var hasMoreHistory = false
+    /** History requests still waiting for their result. */
+    private var pendingHistoryRequests = 0
+    /** True while the newest request is an unanswered next page that no pull asked for. */
+    private var isAutoPaging = false
+    /** Next pages sent without a pull since the last role change or other history request. */
+    private var autoPageCount = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_toy_memenber
@@ -132,11 +153,7 @@
                     if (mHolder != null) {
                         UnitUtil.setDrawableRight(requireActivity(), mHolder?.tv_order, R.mipmap.cp_icon_up, UIUtil.dip2px(requireActivity(), 5.0).toInt())
                     }
-                    curToyData?.let {
-                        isRefresh = true
-                        //获取历史对话
-                        mViewModel.loadDialogueData(isRefresh, device_id, device_serial, curToyData!!.role_key, selectDays)
-                    }
+                    requestHistory(true)
                 }
 
                 override fun onDismiss() {
@@ -187,10 +204,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // False makes the history observer append the next page instead of clearing mList.
-                isRefresh = false
-                //获取历史对话
-                curToyData?.let { mViewModel.loadDialogueData(isRefresh, device_id, device_serial, curToyData!!.role_key, selectDays) }
+                // The next page is already on its way; its result closes the footer.
+                if (isAutoPaging) return
+                // False makes the history observer keep the rows loaded so far.
+                requestHistory(false)
             }
         })
     }
@@ -230,9 +247,7 @@
                         // request; a null or empty list changes nothing.
                         curToyData = it.data[0]
                         titleAdapter?.setToyDataResult(curToyData)
-                        isRefresh = true
-                        //获取历史对话
-                        curToyData?.let { mViewModel.loadDialogueData(isRefresh, device_id, device_serial, curToyData!!.role_key, selectDays) }
+                        requestHistory(true)
                     }
                 }
             })
@@ -252,25 +267,13 @@
                                     if (mHolder != null) {
                                         UnitUtil.setDrawableRight(requireActivity(), mHolder?.tv_type, R.mipmap.cp_icon_up, UIUtil.dip2px(requireActivity(), 5.0).toInt())
                                     }
-                                    isRefresh = true
-                                    // A role change sends no request; it refilters the last
-                                    // history result already in memory, e.g. rows for role A with
-                                    // count "3" and role B with count "0" leave mList empty after
-                                    // picking B, so the empty view shows.
-                                    mList.clear()
-                                    historyDataList.value?.let {
-                                        for (bean in it.data.orEmpty()) {
-                                            if (bean.message_count.isNullOrEmpty()) continue
-                                            if (Integer.parseInt(bean.message_count) > 0 && bean.role_key.equals(curToyData?.role_key)) {
-                                                mList.add(bean)
-                                            }
-                                        }
-                                        if (mList.isNullOrEmpty()) {
-                                            titleAdapter?.setEmptyView(true, curToyData?.name, selectDays)
-                                        } else {
-                                            titleAdapter?.setEmptyView(false, curToyData?.name, selectDays)
-                                        }
-                                        listAdapter?.notifyDataSetChanged()
+                                    // A role change refilters every page loaded so far and asks
+                                    // for more only if none of them has a row for the new role.
+                                    // isRefresh belongs to the requests and is left alone here.
+                                    autoPageCount = 0
+                                    if (historyDataList.value != null) {
+                                        showHistoryRows()
+                                        loadNextPageIfEmpty()
                                     }
                                 }
 
@@ -289,37 +292,72 @@
             historyDataList.observe(this@ToyMemberFragment, Observer<ToyDataResult> { data ->
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
+                if (pendingHistoryRequests > 0) pendingHistoryRequests--
+                isAutoPaging = false
                 historyDataList.value?.let {
-                    // A refresh rebuilds the list from its result; a load-more result is appended
-                    // to the rows already shown.
-                    if (isRefresh) mList.clear()
-                    for (bean in it.data.orEmpty()) {
-                        if (bean.message_count.isNullOrEmpty()) continue
-                        // Keeps rows whose count parses above zero and whose role_key matches the
-                        // current role: count "0" is dropped, count "5" for the current role is
-                        // kept; empty counts were skipped above before parsing.
-                        if (Integer.parseInt(bean.message_count) > 0 && bean.role_key.equals(curToyData?.role_key)) {
-                            mList.add(bean)
-                        }
+                    val page = it.data.orEmpty()
+                    // A refresh starts over from its result; a next page joins the rows already
+                    // loaded.
+                    if (isRefresh) mHistoryRows.clear()
+                    mHistoryRows.addAll(page)
+                    // A short page is the last one and closes load-more; a full page opens it
+                    // again, also after a new filter.
+                    hasMoreHistory = page.size >= HISTORY_PAGE_SIZE
+                    if (hasMoreHistory) {
+                        refresh_layout.resetNoMoreData()
+                    } else {
+                        refresh_layout.finishLoadMoreWithNoMoreData()
                     }
-                    // The title section shows or hides its empty view, labelled with the role name
-                    // and day range.
-                    if (mList.isNullOrEmpty()) {
-                        titleAdapter?.setEmptyView(true, curToyData?.name, selectDays)
-                    } else {
-                        titleAdapter?.setEmptyView(false, curToyData?.name, selectDays)
-                    }
-                    // A page shorter than the 100 rows asked for is the last one and closes
-                    // load-more; a full page opens it again, also after a new filter.
-                    if (it.data.orEmpty().size < 100) {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refresh_layout.resetNoMoreData()
-                    }
-                    listAdapter?.notifyDataSetChanged()
+                    showHistoryRows()
+                    loadNextPageIfEmpty()
                 }
             })
         }
+    }
+
+    /**
+     * Requests the first history page (refresh) or the next one for the current role; does nothing
+     * until a role is known. auto marks a next page that no pull asked for.
+     */
+    private fun requestHistory(refresh: Boolean, auto: Boolean = false) {
+        val role = curToyData ?: return
+        isRefresh = refresh
+        isAutoPaging = auto
+        autoPageCount = if (auto) autoPageCount + 1 else 0
+        pendingHistoryRequests++
+        //获取历史对话
+        mViewModel.loadDialogueData(refresh, device_id, device_serial, role.role_key, selectDays)
+    }
+
+    /**
+     * Keeps rows whose count parses above zero and whose role_key matches the current role: an
+     * empty count or "0" is dropped, "5" for the current role is kept.
+     */
+    private fun isCurrentRoleRow(bean: ToyDataListBean): Boolean {
+        if (bean.message_count.isNullOrEmpty()) return false
+        return Integer.parseInt(bean.message_count) > 0 && bean.role_key.equals(curToyData?.role_key)
+    }
+
+    /**
+     * Refills mList from all loaded rows and shows or hides the empty view of the title section,
+     * labelled with the role name and day range.
+     */
+    private fun showHistoryRows() {
+        mList.clear()
+        mHistoryRows.filterTo(mList) { isCurrentRoleRow(it) }
+        titleAdapter?.setEmptyView(mList.isEmpty(), curToyData?.name, selectDays)
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the current role on the next page while nothing is shown, at most MAX_AUTO_PAGES
+     * times in a row. It waits for pending requests, so that it never turns isRefresh off before a
+     * refresh has been answered.
+     */
+    private fun loadNextPageIfEmpty() {
+        if (mList.isNotEmpty() || !hasMoreHistory) return
+        if (pendingHistoryRequests > 0 || autoPageCount >= MAX_AUTO_PAGES) return
+        requestHistory(false, auto = true)
     }
 
     /**
